The one-to-one chat settings page hides its failures. If the IM SDK refuses a mute or pin change, or cannot report the current state, the switch still shows a position and nothing records why. View model errors vanish the same way, and so does a saved remark the page cannot keep. Make these failures diagnosable from the device log, with the user, the operation and the SDK's code and description, and record successful reads and writes at a lower level. Keep remark text out of the log. What the page shows and does must not change.

I start from what the page does when something goes wrong, and the answer is nothing. The callbacks passed to `setC2CReceiveMessageOpt` and `pinConversation` both have an empty `onError`, so the code and description the SDK supplies are thrown away. `showViewModelError` has an empty body as well. Each of these is the only place in this class where the failure arrives, so once it returns, the information is gone.

The two switches make this worse than ordinary silence. A user flips the mute switch, `setMuted(true)` runs, the SDK rejects the request, and the switch stays where the user put it. The page now claims a state that the IM side does not hold. Anyone looking into why notifications keep arriving has no way to tell a refused write from one that was never sent.

The state queries in `initViews` have a milder form of the same gap. Their `onError` branches do useful work, because they attach the listener so the user can still change the setting. But the switch then stays at its layout default, and that looks exactly like a real answer. A pinned conversation whose lookup fails can appear unpinned, and no trace separates that from a conversation that really is unpinned.

The last case is the result from the remark page. With `RESULT_OK` and data, the returned remark goes into `user.relationship` only if both the profile and its relationship exist. Otherwise it is dropped, as the comment there admits. Two neighbouring oddities are also silent: `RESULT_OK` with no data at all, and data that lacks `FollowRemark`, which leads to `setRemark(null)` on a loaded profile.

I use the platform's `android.util.Log` with one tag for the class. The app may well have a logging wrapper of its own, but nothing in this code calls one, and I don't want to guess at its name or signature. A single tag lets a reader filter the log down to this page, and the platform class needs only an import.

For the two setting writes I replace the anonymous callbacks with one small factory, `createSettingCallback`, which takes a description of the operation. The two callbacks are identical today, and filling both in by hand would give two copies of the same message format that could drift apart. The state queries can't share it, because they receive a value and have a listener to attach, so they call the same failure formatter, `logImFailure`, directly.

Take user `42` and a mute change that fails with code 6012 and description `timeout`. Under the present lines `onError(6012, "timeout")` runs an empty body and the log holds nothing. Under the new lines it writes a warning reading `Setting muted=true failed for user 42: code=6012, desc=timeout`. That one line gives the direction of the change, the account and the SDK's own reason, which is enough to look the code up.

Now take the remark page returning `RESULT_OK` with `FollowRemark` set to `Bob` while `user` is still null. Today the condition is false and the value disappears. Afterwards it still isn't kept, but a warning says `Returned remark not kept for user 42: profile not loaded`. If the profile is there but `relationship` is null, the reason reads `profile has no relationship`. These are different situations, so a shared message would waste the distinction.

The remark itself never goes into a message. It is text one person writes about another, and the diagnosis doesn't need it: what matters is that a remark came back and why it wasn't kept. The user id does appear, since without it a warning can't be tied to a conversation. For pin operations I also include the conversation id, because that is the key the SDK is actually asked about.

Levels need some thought. Failures go out as warnings, because the page carries on working after every one of them. Successful reads and writes go out at debug level, which gives the sequence needed to interpret a later failure: the state the switch started from, then the outcome of each change. A cancelled remark page is ordinary use, so it stays silent.

The view model error needs one extra detail. When the cause chain contains an `UnknownHostException`, Android's `Log` leaves out the stack trace, and that is just what a phone without a network tends to produce. Passing only the throwable could therefore yield a message with no cause in it. I put the throwable's own text into the message and also pass it as the third argument, so the offline case still names its exception. The hook receives errors from the view model in general, so the wording says view model error and does not claim that the profile load failed.

I considered moving the switch back when a write fails, which the empty `onError` bodies almost invite. That is a change in behaviour, and a tricky one: calling `setChecked` from the callback would fire the attached listener and send another write. It deserves its own decision, and the log makes it easier to judge how often it matters. For the same reason I add no toast. The order of `setChecked` and listener attachment also stays as it is, so the initial state is still not written back.

The comment above the result handling says the method handles only a result with `RESULT_OK` and data. With the success-without-data case now recorded, that is no longer accurate, so I reword it. The null `FollowRemark` warning sits before the existing assignment and doesn't prevent it. A null still reaches `setRemark` when a relationship exists, because changing that would go beyond diagnostics. The chat page opens this one with `createExtras(userId)`, and none of this touches that contract.

A test should pin down the failure paths first: invoke `onError` for a mute write and a pin write, and check that one warning under the tag carries the operation, user id, code and description. It should also fail each state query and confirm that the warning appears and the switch still responds afterwards. For the remark result, it is worth covering a missing profile, a missing relationship, missing data and a cancelled page, asserting in the first two that the remark text appears nowhere in the log. An existing test already starts this page from the chat page's intent, so that is probably the natural place to build from.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,11 @@
  */
 public class C2CChatDetailsActivity extends BaseViewModelActivity<SocialUserVM, C2cChatDetailsBinding> {
     /**
+     * Log tag for this page. Failures are logged as warnings, successful reads and writes as debug.
+     */
+    private static final String TAG = "C2CChatDetailsActivity";
+
+    /**
      * Request code for the remark page, matched in onActivityResult.
      */
     private static final int REQUEST_REMARK = 1;
@@ -70,6 +76,9 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "View model error for user " + userId + ": " + throwable, throwable);
     }
 
     @Override
@@ -99,12 +108,16 @@
         ImManager.isC2CMessageMuted(userId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean muted) {
+                Log.d(TAG, "Mute state for user " + userId + ": " + muted);
                 binding.chatDetailsMsgNotify.setChecked(muted);
                 binding.chatDetailsMsgNotify.setOnCheckedChangeListener((v, checked) -> setMuted(checked));
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The switch looks the same as after a real answer, so the log is the only sign
+                // that the state shown is not the real one.
+                logImFailure("Reading the mute state", code, desc);
                 // If the query fails, the switch keeps its layout default but still gets a
                 // listener, so the user can still change the setting.
                 binding.chatDetailsMsgNotify.setOnCheckedChangeListener((v, checked) -> setMuted(checked));
@@ -117,6 +130,7 @@
         V2TIMManager.getConversationManager().getConversation(conversationId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
+                Log.d(TAG, "Pin state of " + conversationId + ": " + conversation.isPinned());
                 // Same order as the mute switch: set the current state first, then listen, so the
                 // initial value is not pushed back through setPinned.
                 binding.chatDetailsTopping.setChecked(conversation.isPinned());
@@ -125,6 +139,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                // As with the mute switch, the layout default stays and the user can still change it.
+                logImFailure("Reading the pin state of " + conversationId, code, desc);
                 binding.chatDetailsTopping.setOnCheckedChangeListener((v, checked) -> setPinned(conversationId, checked));
             }
         });
@@ -159,42 +175,63 @@
      * Option 2 receives messages without notifying; 0 is the normal option.
      */
     private void setMuted(boolean muted) {
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList(userId), muted ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE, new V2TIMCallback() {
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList(userId), muted ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE, createSettingCallback("Setting muted=" + muted));
+    }
+
+    private void setPinned(String conversationId, boolean pinned) {
+        V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, createSettingCallback("Setting pinned=" + pinned + " on " + conversationId));
+    }
+
+    /**
+     * Callback for a switch change sent to the IM SDK. It only logs the outcome: after a failure
+     * the switch keeps the position the user chose, although the SDK did not accept it.
+     *
+     * @param operation what was requested, used as the start of the log message
+     */
+    private V2TIMCallback createSettingCallback(String operation) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, operation + " succeeded for user " + userId);
             }
 
             @Override
             public void onError(int code, String desc) {
-            }
-        });
-    }
-
-    private void setPinned(String conversationId, boolean pinned) {
-        V2TIMManager.getConversationManager().pinConversation(conversationId, pinned, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+                logImFailure(operation, code, desc);
+            }
+        };
+    }
+
+    /**
+     * Every failed IM call on this page is logged here, so all of them share one message format.
+     */
+    private void logImFailure(String operation, int code, String desc) {
+        Log.w(TAG, operation + " failed for user " + userId + ": code=" + code + ", desc=" + desc);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the remark request, and only when that page reported RESULT_OK with data.
+        // Handles only the remark request. The remark is taken when that page reported RESULT_OK
+        // with data; RESULT_OK without data is only logged, and a cancelled page is ignored.
         if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK && data != null) {
             // "FollowRemark" is the key C2CChatRemarkActivity uses for the trimmed remark it
             // saved.
             String remark = data.getStringExtra("FollowRemark");
+            if (remark == null) {
+                Log.w(TAG, "Remark page returned no FollowRemark for user " + userId);
+            }
             // Only the in-memory profile is updated. If user or its relationship is null, the
             // returned remark is not kept on this page.
             if (user != null && user.relationship != null) {
                 user.relationship.setRemark(remark);
-            }
+            } else {
+                // The remark is private text, so only the reason is logged, never the remark.
+                String reason = user == null ? "profile not loaded" : "profile has no relationship";
+                Log.w(TAG, "Returned remark not kept for user " + userId + ": " + reason);
+            }
+        } else if (requestCode == REQUEST_REMARK && resultCode == RESULT_OK) {
+            Log.w(TAG, "Remark page reported success without data for user " + userId);
         }
     }
 }
